The document misjudges which text is editable in two cases. A contenteditable of "inherit" counts as editable, even inside an element that says "false". A contenteditable on an inline tag, such as a span around a placeholder name, is ignored, and only the enclosing elements decide.

Please make "inherit" defer to the enclosing elements, and let a contenteditable on an inline tag count for the text inside it, whether it locks or unlocks that text. If several inline tags around the same text disagree, "false" wins. Otherwise authors' fixed text can be typed over. All other values should mean what they mean today.

The single-offset isContentEditable starts at the character element, looks up LorvoriaAttribute.CONTENTEDITABLE, and moves to the parent until it finds something non-null. The first value it finds settles the matter: "false" in any case means locked, and everything else means editable. With no value anywhere, the text is editable. That is a sound shape for block elements carrying "true" or "false", but it goes wrong in two situations.

The first is "inherit". The word explicitly means that the element has no opinion and its surroundings decide, yet the present test treats any non-null value other than "false" as a yes. Take a div with contenteditable="false" holding a paragraph with contenteditable="inherit" and the text x. The lookup for x finds "inherit", the comparison with "false" fails, and the method returns true. The author locked the div, and one harmless attribute on the paragraph unlocks it.

The second is inline tags. Swing's HTML model has no element for a span or an anchor around text. It keeps the tag as an attribute of the character element, with the HTML.Tag as the key and the tag's own attributes as a nested AttributeSet in the value. The reader that fills this document probably keeps to that convention, as it builds on the same model, and that should be confirmed with one parsed document. The present loop asks each element for the contenteditable key directly and never opens the nested sets, so a contenteditable on a span has no effect at all.

As an example, consider a paragraph reading "Dear NAME, hi" where NAME sits in a span with contenteditable="false". Counting from the start of the paragraph, NAME covers offsets 5 to 8. Today a query at offset 6 finds nothing on the character element, the paragraph or anything above, and returns true. With the new lookup, the nested set under the span key says "false" and the answer is false. For the earlier div and paragraph, "inherit" yields no decision, the walk reaches the div, and the answer becomes false as well.

The lookup order follows nesting as closely as the model allows. The character element's own contenteditable comes first, since something like an image carries its attributes directly and sits innermost. The inline tags come next, and then the enclosing elements from the inside out. The first real statement wins, and the default remains editable, so a plain document behaves as before.

There is a trap in that order. A Swing element's getAttribute does not stop at the element: when the key is absent it goes on to the parent. The present loop is not hurt by this, because it wants the nearest value anyway. In the new order it would be wrong, because asking the character element would return the paragraph's value before the inline tags had been consulted. So getStatedEditability checks isDefined first, which looks only at what is set on that element, and a span saying "true" inside a locked div is then respected.

Conflicting inline tags need a rule. The attributes of a character element do not record which tag was outside which, so a span saying "false" around a bold tag saying "true" looks the same as the reverse. I let "false" win, so getInlineEditability returns as soon as it meets one and otherwise keeps a "true" if it saw one. In one of the two nestings that is stricter than a browser would be, but wrongly refusing an edit is easier to live with than overwriting fixed text. The comment should say so, because the result is a choice and not something the markup dictates.

I considered treating every unrecognised value as "inherit", which is closer to how HTML defines the attribute. I decide against it here. A parser may hand over a placeholder string for an attribute written without a value, and such an attribute means editable. Today all of those come out as editable, and narrowing the accepted words could lock text that people can edit now. Only "inherit" changes its meaning, ignoring case just as "false" already does.

Another route would be to have the reader turn a contenteditable span into an element of its own. That would alter the structure every other operation works on, for the sake of one question. Reading the nested sets at query time leaves the model alone, and it also picks up attributes changed after loading, since nothing is remembered between calls.

The range version needs to agree with the single-offset version. Its loop already advances by whole character elements, and inline tags apply to whole character elements too, so no locked span between start and end can be skipped. Since the decision now belongs to the character element, I have both versions ask isCharacterElementEditable, and the loop uses the element it has already fetched to find the next offset. For the example, a range from 0 to 12 is true today; with the new lines the loop clears "Dear ", lands on 5 and returns false.

The final check at end stays as it is. That has a consequence: a range that stops exactly where a locked span begins is refused, since the character at end belongs to the span. The same happens today in front of a locked block, and the method's stated meaning includes the end, so I leave it alone. The single-offset method has a similar edge in practice: EPane asks about the caret position plus one, so the character it tests is the one after the caret offset, and that caller now gets a refusal near locked inline text too.

In style, the code around here uses raw collections, so I keep a raw Enumeration and use the Boolean constants with booleanValue instead of relying on boxing. A null Boolean stands for "nothing stated", which lets the walk carry on without a second flag. The helpers are static because they need only the element or set they receive, and their names are specific enough that a clash with anything inherited is unlikely.

Tests should load small documents and query offsets. The cases I want pinned down are "inherit" inside "false", "inherit" with nothing stated above it, a locked span in an open paragraph, and an unlocked span in a locked div. Two nested inline tags that disagree should come out locked whichever is outermost. Plain "true" and "false" on blocks, in mixed case, should give the answers they give now.

For ranges, one test should run across a locked span with open text on both sides and expect false, and another should end well before the span and expect true. A range stopping exactly at the span's first character deserves its own case expecting false, so that the inclusive end is recorded as intended. One test with a value such as "yes" should expect editable, to show that only "inherit" has changed its meaning.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
@@ -27,11 +28,22 @@
  * The editor's document. HTML is read into it by LorvoriaHTMLReader through the element spec
  * rules engine, and it offers the element level changes that the editing operations make:
  * attribute changes, merging and removing elements, and formatting splits. It also knows which
- * parts are editable (contenteditable) and whether editing is enabled at all.
+ * parts are editable (contenteditable, on block and inline tags alike) and whether editing is
+ * enabled at all.
  */
 public class LorvoriaHTMLDocument extends BypassHTMLDocument {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The contenteditable value that locks the text inside.
+     */
+    private static final String EDITABLE_FALSE = "false";
+
+    /**
+     * The contenteditable value that leaves the decision to what encloses the element.
+     */
+    private static final String EDITABLE_INHERIT = "inherit";
 
     private boolean _enabled = true;
 
@@ -255,19 +267,12 @@
     }
 
     /**
-     * The text at offset is editable unless its nearest element with a contenteditable attribute
-     * says "false".
+     * The text at offset is editable unless the nearest contenteditable attribute around it says
+     * "false". Inline tags count as well as elements, and "inherit" is passed over in favour of
+     * what encloses it.
      */
     public boolean isContentEditable(int offset) {
-        Element element = getCharacterElement(offset);
-        while (element != null) {
-            final Object editable = element.getAttributes().getAttribute(LorvoriaAttribute.CONTENTEDITABLE);
-            if (editable != null) {
-                return !"false".equalsIgnoreCase(editable.toString());
-            }
-            element = element.getParentElement();
-        }
-        return true;
+        return isCharacterElementEditable(getCharacterElement(offset));
     }
 
     /**
@@ -276,10 +281,11 @@
     public boolean isContentEditable(int start, int end) {
         int offset = start;
         while (offset < end) {
-            if (!isContentEditable(offset)) {
+            final Element character = getCharacterElement(offset);
+            if (!isCharacterElementEditable(character)) {
                 return false;
             }
-            offset = Math.max(offset + 1, getCharacterElement(offset).getEndOffset());
+            offset = Math.max(offset + 1, character.getEndOffset());
         }
         return isContentEditable(end);
     }
@@ -337,6 +343,65 @@
         }
     }
 
+    /**
+     * Whether the text of a character element is editable. Its own contenteditable comes first,
+     * then that of the inline tags around the text, then that of the enclosing elements from the
+     * inside out. Text that nothing is said about is editable.
+     */
+    private static boolean isCharacterElementEditable(Element character) {
+        final AttributeSet attributes = character.getAttributes();
+        Boolean editable = getStatedEditability(attributes);
+        if (editable == null) {
+            editable = getInlineEditability(attributes);
+        }
+        Element element = character.getParentElement();
+        while (editable == null && element != null) {
+            editable = getStatedEditability(element.getAttributes());
+            element = element.getParentElement();
+        }
+        return editable == null || editable.booleanValue();
+    }
+
+    /**
+     * What the contenteditable attribute in this very set says; null when there is none or when it
+     * leaves the decision to the parent.
+     */
+    private static Boolean getStatedEditability(AttributeSet attributes) {
+        // The attributes of an element resolve through its parents, so ask for local ones only.
+        if (!attributes.isDefined(LorvoriaAttribute.CONTENTEDITABLE)) {
+            return null;
+        }
+        final Object value = attributes.getAttribute(LorvoriaAttribute.CONTENTEDITABLE);
+        if (value == null || EDITABLE_INHERIT.equalsIgnoreCase(value.toString())) {
+            return null;
+        }
+        return EDITABLE_FALSE.equalsIgnoreCase(value.toString()) ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
+     * What the inline tags of a character element say; null when none of them says anything. The
+     * tags are kept as attributes, which don't tell which one is the innermost, so that "false"
+     * wins when they disagree.
+     */
+    private static Boolean getInlineEditability(AttributeSet attributes) {
+        Boolean editable = null;
+        final Enumeration names = attributes.getAttributeNames();
+        while (names.hasMoreElements()) {
+            final Object name = names.nextElement();
+            final Object value = name instanceof HTML.Tag ? attributes.getAttribute(name) : null;
+            if (value instanceof AttributeSet) {
+                final Boolean stated = getStatedEditability((AttributeSet) value);
+                if (Boolean.FALSE.equals(stated)) {
+                    return stated;
+                }
+                if (stated != null) {
+                    editable = stated;
+                }
+            }
+        }
+        return editable;
+    }
+
     private void fireElementChange(Element element) {
         final DefaultDocumentEvent changes = new DefaultDocumentEvent(element.getStartOffset(),
                 element.getEndOffset() - element.getStartOffset(), DocumentEvent.EventType.CHANGE);
